The popup menu ignores the state that callers set on the Menu's items. An item with isVisible set to false still gets a row, and an item with isEnabled set to false looks normal and still reports its id when tapped, so users can trigger actions the caller has switched off. Hidden items should have no row, and disabled items should appear dimmed and not respond to taps. Each time the popup is shown, it should follow the item states at that moment. If no item is visible, no popup should open at all. Icon colors must stay correct.

MenuAdapter takes its row count from menu.size() and its row content from menu.getItem(position). Both work on every item the Menu holds, whatever its state, because size() also counts invisible items. onBindViewHolder then copies the icon and the title and installs a click listener that calls onClickAction with the item id. Neither isVisible nor isEnabled is read anywhere in that path, so a caller who hides or disables an item gets no effect from it.

A concrete menu shows the gap. Suppose it has four items, where the second has isVisible set to false and the third has isEnabled set to false. Today getItemCount returns 4, the hidden item is drawn at position 1, and a tap on the disabled item at position 2 passes its id to onClickAction. With the new behaviour the count is 3, the positions map to the first, third and fourth items, and the row for the third item is dimmed and silent.

Filtering breaks the direct link between an adapter position and a menu index, so the adapter needs its own list of rows. I could compute the visible items afresh in getItemCount and again on each bind, but then a visibility change between the two calls could give RecyclerView a count and positions that disagree. A list called items, replaced only in refresh() together with notifyDataSetChanged(), keeps the count and the positions consistent.

The moment to rebuild that list is show. MessageFragment keeps a PopupMenu2 in a property and calls show on it, so the same instance can outlive a change in item state. If the rows were fixed at construction, an item hidden afterwards would still be listed. Calling refresh() at the start of show means the caller can adjust the Menu up to that point. The list holds the MenuItem objects themselves, so title, icon and enabled state are still read when a row binds.

Once items can be hidden, a menu with nothing left to offer becomes an ordinary case. Opening a focusable window around an empty list would leave the user with an empty box to close. I therefore let show return before showAtLocation when the adapter has no rows. This also applies to a Menu that has no items at all, for which showAtLocation is called today, so the KDoc of show has to mention it.

For disabled items I set isEnabled on the row view rather than leaving out the click listener. A disabled view that is clickable consumes the touch without performing the click, so onClickAction is not called and the popup stays open. The state is also exposed to accessibility services. Since I cannot assume that the row's text and icon colors react to the enabled state, I also lower the alpha of the icon and the title to 0.38. I set it on those two views and not on itemView, so the row background is left alone.

Refreshing makes an existing weakness in the icon handling matter more. onBindViewHolder clears imageTintList for R.id.aiChat and R.id.suggestedReplyId, but nothing in the bind sets the tint again for other ids. If a holder used for one of these two rows is recycled for an ordinary row, the ordinary icon keeps the cleared tint. For example, when suggestedReplyId is visible on the first show and hidden on the second, notifyDataSetChanged() sends the old holders back for reuse, and any other item may receive the one without a tint.

One remedy is to remember the original tint in the holder and put it back on each bind. However, if the row layout sets no tint, writing null back is not neutral, because setting imageTintList to null also removes a tint that the drawable brings along. I prefer to give the two kinds of row different view types through getItemViewType. RecyclerView never reuses a holder across types, so a cleared icon only ever returns to a row that wants it cleared. The inflation code probably uses the same row layout for every viewType, which is what this needs. The id check is then needed in two places, so it moves into one small helper.

The adapter has to become a property so that show can reach it, and here the declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and createPopup() is called from init. A menuAdapter declared below init would still be null when it is assigned to the RecyclerView. I place popupWindow above init as well, because its null initializer currently stands after the block that assigns the window, and correct behaviour should not hang on how the compiler treats that redundant store.

For callers, the constructor and the parameters of show stay as they are, so both the listener object and the trailing lambda that callers pass to PopupMenu2 keep compiling. A menu whose items are all visible and enabled yields the same rows in the same order, at full alpha and with the same callback. The header comment says that rows are read straight from the Menu at bind time, which is no longer true of the set of rows, so it needs new wording.

A test should build a Menu with the mix of states above and check for three rows, the right ids at each position, and no callback from a touch on the disabled row. It should then make the hidden item visible, call show again and expect four rows. A further case hides everything and expects that no window opens. For the icons, it should check that getItemViewType differs between aiChat and an ordinary item, since that is what keeps their holders apart. Rebinding a holder from a disabled item to an enabled one should restore the alpha to 1, because both properties are written on every bind.

@@ -2,8 +2,9 @@
  * Lists a Menu's items in a focusable PopupWindow and reports a tapped item's id through
  * onClickAction. createPopup inflates the content layout, attaches a RecyclerView backed by the
  * inner MenuAdapter, and configures the window's size, elevation and background. show and dismiss
- * forward to the stored window through safe calls. The adapter reads each row straight from the
- * Menu when it binds, so rows reflect the menu's contents at that moment.
+ * forward to the stored window through safe calls. show first takes the menu's visible items as
+ * the rows, and opens no window when there are none. Title, icon and enabled state are read from
+ * each item when its row binds. A disabled item is dimmed and does not react to taps.
  */
 package com.zoho.im.sdk.ui.utils.views
 
@@ -25,11 +26,19 @@
 class PopupMenu2(private val context: Context, private val menu: Menu, private val onClickAction: (Int) -> Unit) {
 
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val VIEW_TYPE_TINTED = 0
+        const val VIEW_TYPE_OWN_COLORS = 1
+    }
+
+    // Both properties stand above init because createPopup assigns one and reads the other.
+    private var popupWindow: PopupWindow? = null
+    private val menuAdapter = MenuAdapter(menu)
+
     init {
         createPopup()
     }
-
-    private var popupWindow: PopupWindow? = null
 
     private fun createPopup() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,8 +47,7 @@
         val popupView: View = inflater.inflate(R.layout.layout_im_custom_popup_menu, null)
         val recyclerView: RecyclerView = popupView.findViewById(R.id.menuList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val adapter = MenuAdapter(menu)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = menuAdapter
         popupWindow = PopupWindow(recyclerView.context)
         popupWindow?.contentView = popupView
         popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,30 +66,60 @@
     /**
      * The anchor argument is passed as the gravity of showAtLocation, and xOff and yOff are
      * offsets relative to that gravity within menuView's window.
+     *
+     * The rows are rebuilt from the menu on every call. Nothing is shown when no item is visible.
      */
     fun show(menuView: View, xOff: Int, yOff: Int, anchor: Int) {
+        menuAdapter.refresh()
+        if (menuAdapter.itemCount == 0) {
+            return
+        }
         popupWindow?.showAtLocation(menuView, anchor, xOff, yOff)
     }
 
     inner class MenuAdapter(private val menu: Menu)
         : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+        // Adapter positions index this list, not the menu, which may also hold hidden items.
+        private var items: List<MenuItem> = visibleItems()
+
+        /** Takes the items that are visible now as the rows. */
+        fun refresh() {
+            items = visibleItems()
+            notifyDataSetChanged()
+        }
+
+        private fun visibleItems(): List<MenuItem> =
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+        // The drawables of these two ids show their own colors instead of the icon tint.
+        private fun hasOwnColors(item: MenuItem): Boolean =
+            item.itemId == R.id.aiChat || item.itemId == R.id.suggestedReplyId
+
         inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.menuIcon)
             val title: TextView = view.findViewById(R.id.menuTitle)
         }
 
-        override fun getItemCount() = menu.size()
+        override fun getItemCount() = items.size
+
+        // Separate view types keep a holder whose icon tint was cleared from being recycled for
+        // a row that needs the tint.
+        override fun getItemViewType(position: Int): Int =
+            if (hasOwnColors(items[position])) VIEW_TYPE_OWN_COLORS else VIEW_TYPE_TINTED
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            val item: MenuItem = menu.getItem(position)
+            val item: MenuItem = items[position]
             holder.icon.setImageDrawable(item.icon)
-            // These two ids have their icon tint cleared, so their drawables show their own
-            // colors.
-            if (item.itemId == R.id.aiChat || item.itemId == R.id.suggestedReplyId) {
+            if (hasOwnColors(item)) {
                 holder.icon.imageTintList = null
             }
             holder.title.text = item.title
+            // A disabled row swallows taps, so the callback is not called for it.
+            holder.itemView.isEnabled = item.isEnabled
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            holder.icon.alpha = contentAlpha
+            holder.title.alpha = contentAlpha
             // The callback receives the item id before the popup is dismissed.
             holder.itemView.setOnClickListener {
                 onClickAction(item.itemId)
